When one of the shared test steps stalls or fails, the failure says almost nothing. A timeout only reads "timed out waiting", with no hint of which step never came back. If sending the sign-in link fails, `signUp` takes the error text for success and then dies with a NullPointerException. If the backend reads keep failing, that cause is thrown away. Every shared wait and every sign-up step should fail with a message naming what was awaited and what went wrong. Tests also want a way to wait for a text to appear on a screen and see what was shown instead.

`waitUntil` idles the main looper, polls the condition, sleeps 25 ms and gives up after 15000 ms. When it gives up it calls `assertTrue("timed out waiting", ...)`. That message is the same whichever step hung. `signUp` alone has four such waits, so a failure from it cannot say whether the link was never sent, the sign-in never returned, the activity never finished or the records never appeared. The helper's whole job is waiting on async work, so telling the waits apart belongs here.

The sign-up flow has a sharper flaw. The callback for `Cloud.sendSignInLink` writes the error into the same slot as success: `err` sets `tok[0] = e` and `ok` sets `tok[0] = ""`. The following `waitUntil(() -> tok[0] != null)` then passes on a failure too. Take a send that errs with some text e. Today `tok[0]` becomes e and the wait returns. `signInLink(email)` finds no "signin_link" entry for that email and returns null. `param(null, "oobCode")` then hands null to `Pattern.matcher`, which throws a NullPointerException from inside `param`. The real cause, e, is gone. With the new lines the error goes into a separate `fail` slot, the wait ends on either slot, and the test fails with "sending the sign-in link to …@example.com failed: " followed by e.

The link can also be missing or malformed without any reported error, for example if the backend logs it under another kind. So before `param` is called, a null link fails with "the backend logged no sign-in link for" the email. The message adds every kind the stub log holds for that email, or "nothing". A link without an `oobCode` fails with a message that quotes the link. Listing the logged kinds needs a second pass over the same `/_stub/log` JSON that `signInLink` already reads. I add a small helper beside `signInLink` for it. I leave `signInLink` itself alone: it still returns null when nothing was logged, because other tests call it directly and may rely on that.

The `err` of `signInWithEmailLink` throws an AssertionError from inside the callback. That only surfaces if the callback runs during the looper idle inside `waitUntil`. If it runs on a background thread, the throw is lost and the test sits out the full timeout. I give it the same treatment as the send: record the error in `fail`, end the wait on either slot, and fail afterwards with "signing … in failed: " plus the text. Then the failure surfaces the same way wherever the callback runs.

The last wait polls `FirebaseRest.get` for `usernames/<user>` and `users/<uid>`. It swallows every exception and returns false. If the reads fail for the whole 15 seconds, the only result is the bare timeout. I keep the last exception in a one-element array and clear it at the start of each poll, so an early failure that later recovers does not linger. If the wait times out and an exception is on hand, I rethrow as a new AssertionError. It carries the timeout text plus "the last read failed with" the exception, and that exception as its cause. With no exception on hand, the original assertion is rethrown unchanged.

To name the waits I give `waitUntil` a second form that takes a description. The one-argument form delegates with null. When the description is null, the message stays exactly "timed out waiting", so current callers see the same text. With a description it reads "timed out waiting for " plus the description. For the wait around `a::isFinishing`, the timeout then reads like "timed out waiting for the sign-up of <user> to finish". The two forms differ in arity. A lambda or method reference passed alone still picks the one-argument form, so no caller becomes ambiguous.

I considered making `waitUntil` itself print the screen on timeout. It has no activity to hand, though, and most waits are about backend state rather than views. Screen contents are wanted where a test waits for a text to show up, which now takes `waitUntil` plus `find` by hand. So I add a helper that waits until `find` under the activity's decor view returns a view whose text is exactly s, and returns that view. On timeout it rethrows with what `screenText` returns, so the failure shows every text that was on screen. It catches the AssertionError from `waitUntil` and wraps it with the original as cause. An assertion thrown from a looper callback during the wait is wrapped the same way, which is fine: the screen text helps there too.

The view is carried out of the lambda in a one-element array, in the same way `signUp` carries tokens out of callbacks. The condition calls `find` once per poll and keeps the result. The view handed back is therefore the one that met the condition, with no second search that could race a redraw.

Edge cases. The described `waitUntil` still does one last check after the deadline, exactly as now. A condition that turns true right at the end still passes. When the send succeeds, `ok` still sets `tok[0] = ""`, and `tok[0]` is cleared before the sign-in step as before. The sign-in step only counts as done on `tok[0]` or `fail[0]`. `param` is still called the same way, now with a link known to be non-null, so it stays untouched. `Prefs.getUid`, `VerifyEmailActivity.finishAuth` and the return value of `signUp` are as they were, so tests that use the returned uid get what they get today.

Nothing new needs importing. `List` and `ArrayList` are already imported for `texts`. `JSONArray`, `JSONObject` and `StubRedirect` are already used by `signInLink`. `AssertionError(String, Throwable)` is standard. The class comment gains a clause saying the waits name what they waited for. The `signUp` comment gains a sentence saying a failing step stops the test with the backend's own message. Without those, both comments would undersell what the code now does.

A test of the base should pin down four things. First, the one-argument `waitUntil` still fails with exactly "timed out waiting". Second, the described form puts its description into the message. Third, the text helper returns the TextView once the text appears and includes the screen's texts when it does not. Fourth, a `signUp` whose link send errs now fails with the send error, where today it dies with a NullPointerException.

@@ -26,7 +26,7 @@
 
 import stubs.StubRedirect;
 
-/** Base of the app's tests: the stubs/ backend behind the redirect, and waiting on async work. */
+/** Base of the app's tests: the stubs/ backend behind the redirect, and waiting on async work that names what it waited for. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected android.content.Context ctx;
@@ -42,14 +42,20 @@
     }
 
     /** Runs the main looper until cond holds (background calls post their results there). */
-    protected static void waitUntil(BooleanSupplier cond) {
+    protected static void waitUntil(BooleanSupplier cond) { waitUntil(null, cond); }
+
+    /**
+     * Runs the main looper until cond holds; a timeout names what was awaited, so a test that
+     * stalls says which step never came back.
+     */
+    protected static void waitUntil(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) return;
             try { Thread.sleep(25); } catch (InterruptedException e) { throw new RuntimeException(e); }
         }
-        assertTrue("timed out waiting", cond.getAsBoolean());
+        assertTrue(what == null ? "timed out waiting" : "timed out waiting for " + what, cond.getAsBoolean());
     }
 
     protected static String unique(String prefix) { return prefix + UUID.randomUUID().toString().substring(0, 8).replace("-", ""); }
@@ -65,24 +71,52 @@
         return link;
     }
 
+    /** The kinds the backend logged for this email, in order, for failure messages. */
+    protected static String loggedKinds(String email) throws Exception {
+        JSONArray log = new JSONArray(StubRedirect.get("/_stub/log"));
+        List<String> kinds = new ArrayList<>();
+        for (int i = 0; i < log.length(); i++) {
+            JSONObject e = log.getJSONObject(i);
+            if (email.equalsIgnoreCase(e.optString("email"))) kinds.add(e.optString("kind"));
+        }
+        return kinds.isEmpty() ? "nothing" : String.join(", ", kinds);
+    }
+
     /**
      * Signs a new user up the way the sign-in screens do (link sent, link opened, account saved);
-     * the device is then signed in as them. Answers their uid.
+     * the device is then signed in as them. Answers their uid. A step that fails stops the test
+     * with the backend's own message rather than a later, unrelated error.
      */
     protected String signUp(String user, String name) throws Exception {
         String email = user + "@example.com";
         String[] tok = new String[1];
-        Cloud.sendSignInLink(ctx, email, new Cloud.Cb<Void>() { public void ok(Void v) { tok[0] = ""; } public void err(String e) { tok[0] = e; } });
-        waitUntil(() -> tok[0] != null);
+        String[] fail = new String[1];
+        Cloud.sendSignInLink(ctx, email, new Cloud.Cb<Void>() { public void ok(Void v) { tok[0] = ""; } public void err(String e) { fail[0] = e; } });
+        waitUntil("the sign-in link to " + email, () -> tok[0] != null || fail[0] != null);
+        if (fail[0] != null) throw new AssertionError("sending the sign-in link to " + email + " failed: " + fail[0]);
+        String link = signInLink(email);
+        if (link == null) throw new AssertionError("the backend logged no sign-in link for " + email + "; it logged " + loggedKinds(email));
+        String code = param(link, "oobCode");
+        if (code == null) throw new AssertionError("the sign-in link for " + email + " has no oobCode: " + link);
         tok[0] = null;
-        Cloud.signInWithEmailLink(ctx, email, param(signInLink(email), "oobCode"), new Cloud.Cb<String>() {
-            public void ok(String t) { tok[0] = t; } public void err(String e) { throw new AssertionError(e); } });
-        waitUntil(() -> tok[0] != null);
+        Cloud.signInWithEmailLink(ctx, email, code, new Cloud.Cb<String>() {
+            public void ok(String t) { tok[0] = t; } public void err(String e) { fail[0] = e; } });
+        waitUntil("the sign-in of " + email, () -> tok[0] != null || fail[0] != null);
+        if (fail[0] != null) throw new AssertionError("signing " + email + " in failed: " + fail[0]);
         Activity a = org.robolectric.Robolectric.buildActivity(Activity.class).create().get();
         VerifyEmailActivity.finishAuth(a, "signup", email, user, name, Prefs.getUid(ctx));
-        waitUntil(a::isFinishing);
+        waitUntil("the sign-up of " + user + " to finish", a::isFinishing);
         String uid = Prefs.getUid(ctx);
-        waitUntil(() -> { try { return FirebaseRest.get("usernames/" + user) != null && FirebaseRest.get("users/" + uid) != null; } catch (Exception e) { return false; } });
+        Exception[] lastErr = new Exception[1];
+        try {
+            waitUntil("usernames/" + user + " and users/" + uid + " to be saved", () -> {
+                lastErr[0] = null;
+                try { return FirebaseRest.get("usernames/" + user) != null && FirebaseRest.get("users/" + uid) != null; }
+                catch (Exception e) { lastErr[0] = e; return false; } });
+        } catch (AssertionError e) {
+            if (lastErr[0] == null) throw e;
+            throw new AssertionError(e.getMessage() + "; the last read failed with " + lastErr[0], lastErr[0]);
+        }
         return uid;
     }
 
@@ -95,6 +129,20 @@
     }
 
     protected static String screenText(Activity a) { return String.join("\n", texts(a.getWindow().getDecorView())); }
+
+    /**
+     * Runs the main looper until a view under a's window reads exactly s, and answers that view;
+     * a timeout lists what the screen showed instead.
+     */
+    protected static TextView waitForText(Activity a, String s) {
+        TextView[] hit = new TextView[1];
+        try {
+            waitUntil("\"" + s + "\" on screen", () -> (hit[0] = find(a.getWindow().getDecorView(), s)) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the screen shows:\n" + screenText(a), e);
+        }
+        return hit[0];
+    }
 
     /** The first view under v whose text is exactly s. */
     protected static TextView find(View v, String s) {
